All three tab rows treat every tab as available: each title can always be tapped and always reports its index. A screen with a tab that does not apply right now can only drop the title, which shifts the other indices, or ignore the tap, which leaves the tab looking live.

Callers of each row should be able to say, by index, which tabs are unavailable. Those tabs stay in place, look dimmed and do not respond to taps. Selection stays the caller's business, and existing calls must compile and behave as they do today.

The three rows all hand their titles to ZMPrismTabItems, which emits one Tab per title. It passes selected, onClick, the label and two content colours, and says nothing about whether the tab is enabled, so Material's default of enabled applies to all of them. The row functions accept nothing on the subject either. A caller who wants one tab out of reach has no way to express it, and the only workarounds are changing the list of titles or discarding the index in onTabSelected.

Neither workaround is good. The row is index based: selectedTabIndex marks the tab and onClick reports the index, so removing a title renumbers everything after it. Discarding the index keeps the numbering, but the tab still shows press feedback and is still presented to accessibility services as something that can be activated. The fact belongs on the Tab itself, and since the item builder is shared, the behaviour needs writing only once.

I want a set of indices called disabledTabs. The alternative that fits least disruption at first sight is a richer tab type carrying a title and a flag, but tabs is a List<String>, and changing its element type would break every existing call. A set of indices speaks the same language as selectedTabIndex and onTabSelected, and an empty set naturally means what happens today. An index in the set that matches no title simply never comes up in the loop, so it needs no check.

Passing enabled = false to Tab stops the click, but Material does not fade the label by itself: it keeps using the selected or unselected colour it was given. So the look has to be handled here. I could derive a faded copy of each of the two colours, but setting an alpha on a colour replaces whatever transparency it already has. Applying Modifier.alpha to the whole tab multiplies instead, covers both colours at once, and asks nothing new of ZMTabsVariations. I use 0.38, the usual Material opacity for disabled content. An enabled tab gets a plain Modifier, which is Tab's own default.

Take the titles Chat, Files and Polls with selectedTabIndex 0. Under the present lines a tap on Polls calls onTabSelected(2), whatever the caller thinks of that tab. With disabledTabs = setOf(2), Polls is still third, is drawn at 0.38 opacity, and a tap on it calls nothing; a tap on Files still calls onTabSelected(1). With the set left empty, index !in disabledTabs is true for all three, and a tap on Polls reports 2 as before.

The signatures need some care. In the fixed and scrolling rows tabs is the last parameter, so a defaulted disabledTabs after it leaves both named and positional calls intact. The row with the divider ends in onTabSelected, which invites a trailing lambda. A new parameter after it would capture that lambda and fail on type, while one before it would break a purely positional call. So there I keep the existing signature and let it delegate with emptySet() to an overload in which disabledTabs is required. Because it is required, the two overloads cannot be confused.

A tab may be both selected and disabled, for instance when it becomes unavailable while it is open. I do not want the row to choose another tab, because the caller owns the selection. In that case the tab stays marked, its label is dimmed in the selected colour, and the indicator, which the row receives separately, keeps its full colour under it. The opening comment should mention the new option, and the description of the item builder should no longer suggest that every click is reported.

A Compose UI test should pin this for each of the three rows: with index 2 disabled, its node is not enabled and clicking it leaves the callback uncalled, while a neighbour still reports its own index. A second case should disable the selected index and check that the node is both selected and not enabled. For compatibility, the divider row deserves one call with a trailing lambda and one fully positional call without the new argument, both of which should compile and report every index.

@@ -3,6 +3,8 @@
  * They differ in which Material row they use and where the divider sits. The caller owns
  * selectedTabIndex and must pass back the index reported by onTabSelected, and ZMTabsVariations
  * supplies the colours. Containers are transparent, so whatever lies behind the row shows through.
+ * Each row can take disabledTabs, the indices of tabs that keep their place but are drawn dimmed
+ * and ignore clicks.
  */
 package us.zoom.prism.compose.widgets.tabs
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 
 /** The indicator under the selected tab, in the variations' colour. */
@@ -26,16 +29,29 @@
     TabRowDefaults.SecondaryIndicator(Modifier.tabIndicatorOffset(positions[selectedTabIndex]), color = variations.indicatorColor)
 }
 
+/** Opacity of a disabled tab. Tab itself does not fade its label when it is disabled. */
+private const val DISABLED_TAB_ALPHA = 0.38f
+
 /**
  * Emits one Tab per title in list order and marks the one whose index equals selectedTabIndex. A
- * click only reports its index; nothing changes until the caller passes that index back.
+ * click only reports its index; nothing changes until the caller passes that index back. Tabs whose
+ * index is in disabledTabs are dimmed and report no clicks, but can still be the selected one.
  */
 @Composable
-private fun ZMPrismTabItems(variations: ZMTabsVariations, selectedTabIndex: Int, tabs: List<String>, onTabSelected: (Int) -> Unit) {
+private fun ZMPrismTabItems(
+    variations: ZMTabsVariations,
+    selectedTabIndex: Int,
+    tabs: List<String>,
+    disabledTabs: Set<Int>,
+    onTabSelected: (Int) -> Unit,
+) {
     tabs.forEachIndexed { index, title ->
+        val enabled = index !in disabledTabs
         Tab(
             selected = index == selectedTabIndex,
             onClick = { onTabSelected(index) },
+            modifier = if (enabled) Modifier else Modifier.alpha(DISABLED_TAB_ALPHA),
+            enabled = enabled,
             text = { Text(text = title) },
             selectedContentColor = variations.selectedContentColor,
             unselectedContentColor = variations.unselectedContentColor,
@@ -51,6 +67,7 @@
     selectedTabIndex: Int,
     onTabSelected: (Int) -> Unit,
     tabs: List<String>,
+    disabledTabs: Set<Int> = emptySet(),
 ) {
     // The indicator reads the tab positions at selectedTabIndex, so the index must lie within
     // tabs. divider = {} draws no divider at all.
@@ -60,7 +77,7 @@
         containerColor = Color.Transparent,
         indicator = indicator(variations, selectedTabIndex),
         divider = {},
-    ) { ZMPrismTabItems(variations, selectedTabIndex, tabs, onTabSelected) }
+    ) { ZMPrismTabItems(variations, selectedTabIndex, tabs, disabledTabs, onTabSelected) }
 }
 
 /** A scrolling row of tabs for more tabs than fit, with a divider under it. */
@@ -71,6 +88,7 @@
     selectedTabIndex: Int,
     onTabSelected: (Int) -> Unit,
     tabs: List<String>,
+    disabledTabs: Set<Int> = emptySet(),
 ) {
     // Tabs take their own widths and scroll sideways when they overflow. A divider in dividerColor
     // runs under them.
@@ -80,7 +98,7 @@
         containerColor = Color.Transparent,
         indicator = indicator(variations, selectedTabIndex),
         divider = { HorizontalDivider(color = variations.dividerColor) },
-    ) { ZMPrismTabItems(variations, selectedTabIndex, tabs, onTabSelected) }
+    ) { ZMPrismTabItems(variations, selectedTabIndex, tabs, disabledTabs, onTabSelected) }
 }
 
 /** Tabs as wide as their labels, placed by [alignment], over a full-width divider. */
@@ -93,6 +111,28 @@
     tabs: List<String>,
     onTabSelected: (Int) -> Unit,
 ) {
+    ZMPrismTabsVariantWithDivider(
+        modifier = modifier,
+        alignment = alignment,
+        variations = variations,
+        selectedTabIndex = selectedTabIndex,
+        tabs = tabs,
+        disabledTabs = emptySet(),
+        onTabSelected = onTabSelected,
+    )
+}
+
+/** The same row over a divider, with the tabs at the indices in [disabledTabs] disabled. */
+@Composable
+fun ZMPrismTabsVariantWithDivider(
+    modifier: Modifier = Modifier,
+    alignment: Alignment,
+    variations: ZMTabsVariations,
+    selectedTabIndex: Int,
+    tabs: List<String>,
+    disabledTabs: Set<Int>,
+    onTabSelected: (Int) -> Unit,
+) {
     // The divider comes first and is bottom-aligned, so it spans the Box's full width beneath the
     // row. wrapContentWidth lets the row shrink to its tabs, and alignment places it.
     Box(modifier = modifier, contentAlignment = alignment) {
@@ -103,6 +143,6 @@
             containerColor = Color.Transparent,
             indicator = indicator(variations, selectedTabIndex),
             divider = {},
-        ) { ZMPrismTabItems(variations, selectedTabIndex, tabs, onTabSelected) }
+        ) { ZMPrismTabItems(variations, selectedTabIndex, tabs, disabledTabs, onTabSelected) }
     }
 }
